A health insurance record carries, for each month, what was billed and what was paid, but only as separate pieces of text. Anyone who needs the overall position must parse and add the amounts themselves, and the coverage dates can be set but have no getter. Let a record report how much was billed, paid and left short in total, which months are short, and which months hold amounts that cannot be read as numbers, so that bad text never passes for a missed payment. Make both coverage dates readable like the other fields. The JSON and parcel formats and existing accessors must not change.

The record already holds everything needed to say whether premiums are being paid: each row has a month, two notice amounts and two pay amounts. What it lacks is any answer built from them. The row getters, such as the one for resRectalLTCNoticeAmt, hand back a String straight from the dispatcher, so every consumer has to decide alone how to treat separators, blanks and odd text.

The coverage dates have a smaller gap that belongs to the same need. setCommStartDate and setCommEndDate exist, yet the comment above the read cases says outright that neither field has a read case. A total of billed and paid amounts means little without the period it belongs to, so I want both dates readable through the same route as the other fields.

I know that IncreaseCreditCertBasicActivity keeps a List of HeenamHealthInsuranceInfo called healthInsuranceList. A screen that holds several such records is a likely place to want a payment position per record. Having the record compute it keeps one set of rules instead of one per screen. That line only declares a list, so nothing about it is disturbed.

For the dates I add cases 13 and 14 to the outer switch, directly after the case that assigns resPayerNo. The accessor codes are reduced modulo a key that depends on SeedProviderKq.seed(), so the codes I pass need care. The switch has a case 2144 that describeContents relies on, and a remainder of 2144 is only possible when the key is larger than that. Passing 13 and 14 directly is therefore safe, because both are below the key and reduce to themselves. I prefer that to working out a large multiple for them.

The sums do not go through the dispatcher. Its cases read or assign a field, report contents or write the parcel, and a calculation over the whole list is a different sort of work. Plain methods are easier to read and to test. The file's opening comment describes the dispatcher scheme for every getter, so it needs a sentence saying that the summary stands outside it.

I also decide against storing the totals on the record. A new field would be picked up by Gson and would appear in the JSON, and it would go stale as soon as somebody called setResInsuranceAmtList. Working the summary out on each call of summarizePayments avoids both problems, and the cost is one walk over a short list of months. No field is added to the record or the row, and the parcel code stays untouched.

The result is a small object, PaymentSummary, and not a handful of separate total methods on the record. Billed, paid, short and unreadable figures only make sense together, and separate methods would each walk and parse the list again. Its constructor and its addRow are private, so only the enclosing class can build one, and the two month lists come back through Collections.unmodifiableList.

The main design question is what counts as short. Comparing the grand totals is tempting and wrong. Take three months, each with notices of "120,000" and "15,000". January is paid in full, February has pay amounts of "100,000" and "15,000", and March has "140,000" and "15,000". Today the record offers only those strings. With the summary, the notice total is 405000 and the pay total is also 405000, so a plain subtraction would report nothing owing, although February is 20000 short.

For that reason addRow measures the gap row by row and only adds it when it is positive. In the example getUnpaidTotal gives 20000 and getUnpaidMonths holds just February. The overpayment in March still shows in the pay total, so nothing is hidden from a caller that wants the net figure. Within one row I compare the two amounts together and do not split the LTC part out, because the question asked is whether the month was settled.

The second question is text that is not a number. Reading a pay amount of "-" as zero would make a settled month look short, which is a harmful mistake to make about somebody's payment record. parseAmt returns null in that case, addAmts passes the null on, and addRow puts the month in the unreadable list and leaves the whole row out of every total. With notices of "120,000" and "15,000" and pay amounts of "-" and "15,000", that row adds nothing to the notice total either, so billed and paid always cover the same rows.

A missing or blank amount is different, and I treat it as zero. A row with no LTC amount is plausible, and a month with a notice and an empty pay amount is most naturally read as not paid. This is a judgement about the data source, and the real responses still have to be checked against it. Thousands separators and surrounding spaces are removed before parsing. Something like "1200.5" counts as unreadable and is not rounded.

A few structural edges remain. A record whose list is null gives an empty summary with zero totals, and getCountedRows lets a caller tell that apart from a record whose months are all settled. A null entry in the list is skipped, since a JSON array can contain one. Two rows for the same month are judged separately and can both appear, in list order, and a row with no month text puts null in the month list. I would sooner keep that than drop a shortfall.

Two comments have to move with the code. The note about the missing read cases for the coverage dates becomes false, so it now points to cases 13 and 14. The description of the row class speaks only of its strings and its dispatcher, so it gains a line about adding up the amounts. The statement that cases 6 to 12 assign params[0] remains correct, because the new reads come after them.

Tests should pin the three-month example above, since it separates the per-row rule from the net one. They should also cover the "-" amount, a blank pay amount, a null list and a null entry, and check that both dates come back after being set. One more check matters for compatibility: the JSON of a record should be identical before and after summarizePayments is called, which guards against somebody later caching the result in a field.

@@ -5,7 +5,9 @@
  * takes an int code, reduces it by a key built from SeedProviderKq.seed(), and switches on the
  * remainder to read a field, write a field, report contents flags or write the parcel. The Parcel
  * constructor and the parcel-writing case must handle the fields in the same order. The nested
- * bean repeats this scheme for each amount row.
+ * bean repeats this scheme for each amount row. The payment summary stands outside the scheme:
+ * plain methods work it out from the rows on request, and it is never stored in the record, so it
+ * appears neither in the JSON nor in the parcel.
  */
 package com.milevo.payapp.menu.scraping.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.HeenamHealthInsuranceAmtListBeanCreator;
@@ -45,8 +49,8 @@
         // dividend, so a negative code gives a remainder of zero or below and falls to default. A
         // key of zero would throw ArithmeticException.
         switch (type % (0xa00ffc5f ^ SeedProviderKq.seed())) {
-            // Cases 1 to 5 only read a field into result. commStartDate and commEndDate have no
-            // read case here.
+            // Cases 1 to 5 only read a field into result. commStartDate and commEndDate are read
+            // by cases 13 and 14.
             case 1:
                 result = this.resInsuranceAmtList;
                 break;
@@ -85,6 +89,14 @@
                 break;
             case 12:
                 this.resPayerNo = (String) params[0];
+                break;
+            // The coverage dates are read here, after the assignments, so that the numbers of the
+            // older cases stay as they are.
+            case 13:
+                result = this.commStartDate;
+                break;
+            case 14:
+                result = this.commEndDate;
                 break;
             // Returns a boxed 0, which describeContents unboxes to report that no special contents
             // such as file descriptors are present.
@@ -168,6 +180,21 @@
         dispatchHealthInsuranceInfo(15371, new Object[]{resJoinUserType});
     }
 
+    /**
+     * First date of the period that the record covers. The code is passed unscaled: the key has to
+     * exceed 2144 for describeContents to work, so 13 reduces to itself.
+     */
+    public String getCommStartDate() {
+        return (String) dispatchHealthInsuranceInfo(13, new Object[0]);
+    }
+
+    /**
+     * Last date of the period that the record covers. The code is unscaled, as for the start date.
+     */
+    public String getCommEndDate() {
+        return (String) dispatchHealthInsuranceInfo(14, new Object[0]);
+    }
+
     public void setCommStartDate(String commStartDate) {
         dispatchHealthInsuranceInfo(76807, new Object[]{commStartDate});
     }
@@ -186,6 +213,24 @@
 
     public void setResInsuranceAmtList(List<ResInsuranceAmtListBean> resInsuranceAmtList) {
         dispatchHealthInsuranceInfo(568328, new Object[]{resInsuranceAmtList});
+    }
+
+    /**
+     * Adds up the monthly rows into one payment position. The result is worked out afresh on every
+     * call, so it always matches the current list. A record without a list gives an empty summary.
+     */
+    public PaymentSummary summarizePayments() {
+        PaymentSummary summary = new PaymentSummary();
+        if (resInsuranceAmtList == null) {
+            return summary;
+        }
+        for (ResInsuranceAmtListBean row : resInsuranceAmtList) {
+            // A JSON array may contain null entries, which carry no month to report.
+            if (row != null) {
+                summary.addRow(row);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -228,6 +273,7 @@
     /**
      * One monthly amount row. It keeps five strings and uses its own dispatcher, which has the
      * same key formula as the outer class, so a given code reaches the same case number in both.
+     * It also adds up its two notice amounts and its two pay amounts for the payment summary.
      */
     public static class ResInsuranceAmtListBean implements Parcelable {
         /**
@@ -348,12 +394,55 @@
             return (String) dispatchHealthAmtListBean(337924, new Object[0]);
         }
 
+        /**
+         * Both notice amounts of the month together, or null if either is not a whole number.
+         */
+        public Long sumNoticeAmt() {
+            return addAmts(resRectalHealthNoticeAmt, resRectalLTCNoticeAmt);
+        }
+
         public void setResRectalLTCPayAmt(String resRectalLTCPayAmt) {
             dispatchHealthAmtListBean(691210, new Object[]{resRectalLTCPayAmt});
         }
 
         public String getResRectalLTCPayAmt() {
             return (String) dispatchHealthAmtListBean(537605, new Object[0]);
+        }
+
+        /**
+         * Both pay amounts of the month together, or null if either is not a whole number.
+         */
+        public Long sumPayAmt() {
+            return addAmts(resRectalHealthPayAmt, resRectalLTCPayAmt);
+        }
+
+        private static Long addAmts(String healthAmt, String ltcAmt) {
+            Long health = parseAmt(healthAmt);
+            Long ltc = parseAmt(ltcAmt);
+            if (health == null || ltc == null) {
+                return null;
+            }
+            return health + ltc;
+        }
+
+        /**
+         * Reads an amount that may carry thousands separators. A missing or blank amount counts
+         * as zero. Any other text that is not a whole number gives null, so that the caller can
+         * tell it from a real zero.
+         */
+        private static Long parseAmt(String amt) {
+            if (amt == null) {
+                return 0L;
+            }
+            String digits = amt.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @SerializedName("resPayMonth")
@@ -374,4 +463,71 @@
 
     }
 
+    /**
+     * The payment position of one record. All totals cover the same rows: those whose amounts can
+     * all be read. The months of the other rows are listed separately.
+     */
+    public static class PaymentSummary {
+        private long noticeTotal;
+        private long payTotal;
+        private long unpaidTotal;
+        private int countedRows;
+        private final List<String> unpaidMonths = new ArrayList<>();
+        private final List<String> unreadableMonths = new ArrayList<>();
+
+        private PaymentSummary() {
+        }
+
+        private void addRow(ResInsuranceAmtListBean row) {
+            Long notice = row.sumNoticeAmt();
+            Long pay = row.sumPayAmt();
+            // An unreadable amount must not pass for a missed payment, so the whole row is left
+            // out of the totals.
+            if (notice == null || pay == null) {
+                unreadableMonths.add(row.resPayMonth);
+                return;
+            }
+            countedRows++;
+            noticeTotal += notice;
+            payTotal += pay;
+            // Measured row by row, so that an overpaid month does not hide a short one.
+            long unpaid = notice - pay;
+            if (unpaid > 0) {
+                unpaidTotal += unpaid;
+                unpaidMonths.add(row.resPayMonth);
+            }
+        }
+
+        public long getNoticeTotal() {
+            return noticeTotal;
+        }
+
+        public long getPayTotal() {
+            return payTotal;
+        }
+
+        /**
+         * Sum of the monthly shortfalls. It can exceed the notice total less the pay total,
+         * because overpaid months are not set against it.
+         */
+        public long getUnpaidTotal() {
+            return unpaidTotal;
+        }
+
+        /**
+         * Number of rows behind the totals. Zero means that there was nothing to judge.
+         */
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public List<String> getUnpaidMonths() {
+            return Collections.unmodifiableList(unpaidMonths);
+        }
+
+        public List<String> getUnreadableMonths() {
+            return Collections.unmodifiableList(unreadableMonths);
+        }
+    }
+
 }
